When zips are created for a selection of invoices, the job says nothing about how the run is going or how it ended. Records without a PROGID are passed over silently and never move the progress bar, so the bar can stop short. A cancelled run or a failed login leaves no trace of how many records were left undone. While the job runs, show the current position and any failed or skipped records. Let the job's result message give the final counts, including records not processed. Severities, the per-record errors and the order of work must stay as they are.

The job announces its size up front: beginTask gets selection.length as the total, so every selected record is promised one unit of work. Inside the loop, though, everything sits under the check that PROGID is not null. A record that fails that check does nothing at all, and in particular it never calls worked. The bar therefore falls short by one unit for each such record, and nothing tells the user that the record was passed over.

The ending is just as quiet. A normal run returns Status.OK_STATUS, and both the cancel check and the connector failure return Status.CANCEL_STATUS. Those are shared constants with no details of this run. Someone who selects forty records and cancels halfway cannot learn from the result how many were handled, and someone whose login fails cannot tell whether the first record or the thirtieth hit it.

The cause is that the loop knows each outcome at the moment it happens and then forgets it. The static errors map is the only memory, and it holds messages rather than a tally. I cannot derive counts from its size either: it keeps one message per record, and setMessage ignores null or empty text, so a failure reported by an exception without a message leaves no entry there. Counting has to happen where the outcome is decided.

I settle on three integers per job: created, failed and skipped. Whatever is missing from the selection length after adding them up is unprocessed, so I do not need a fourth counter that could drift from the others. I make them instance fields, not static like errors, because they describe one job's run and only the thread executing run touches them. A Job object can be scheduled again, so they are set back to zero at the very start of run, before the try block.

For the live display I use monitor.subTask, called once per record after the cancel check. The task name given to beginTask stays untouched, and the subtask line is the place the progress API offers for detail that changes. The text gives the position and the total, then the error count and the count of records without PROGID, each only when it is above zero. A clean run thus reads simply as record 3 of 10, in Italian like the other fixed text in this class.

For the final figures I return a Status with the same severity as today and a summary as its message. I prefer this to a message box, because the job runs in the background and a dialog after every run would be intrusive. I also prefer it to a warning or error severity when records fail: the platform reacts to those severities by logging or reporting them, and individual failures already have their own channel in the errors map. So OK stays OK and cancel stays cancel, and only the message text becomes useful.

What a caller can notice is that the result is no longer the shared constant object. Code that compares the result by identity with Status.OK_STATUS or Status.CANCEL_STATUS would stop matching, whereas code that uses isOK or getSeverity is unaffected. The view simply builds the job and schedules it, and the job test calls run directly with a NullProgressMonitor and then asserts on getErrors, so neither depends on identity. Any job listener elsewhere probably checks the severity, but that is worth a quick search.

Take five records where the second has no PROGID and the third gets an exception from createZip. Under the present lines worked is called four times out of five and the result message is only the platform's generic OK text. Under the new lines all five units are reported, the text at the fourth record is "Record 4 di 5, errori: 1, senza PROGID: 1", and the result message is "Zip creati: 3 di 5, errori: 1, senza PROGID: 1".

Now take four records with a PROGID where the first succeeds and obtaining the connector for the second fails. Today the job returns the bare cancel constant. With the change the severity is still CANCEL, and the message is "Zip creati: 1 di 4, non elaborati: 3". The record whose login failed counts as unprocessed, which is right, because createZip is never called for it. If the user cancels before the first record, the message is "Zip creati: 0 di 4, non elaborati: 4".

There are two ways a zip can fail, and both must count. Either createZip throws, or it returns a map whose first entry carries an exception. In the second case I pull the exception out into a variable declared before the map is examined, so one decision after it covers everything: a non-null exception is a failure, anything else is a created zip. An empty map has no reported failure and records no error today, so it counts as created. I leave the rule of looking only at the first entry alone.

A returned exception with a null message still records nothing in errors, exactly as now, but it does raise the failed count. That makes the summary slightly more truthful than the map in this one case. I could give it the toString fallback that the thrown case has, but that would alter what the tooltip finds for the record, and this work should leave the per-record errors alone. A short comment at the spot explains why the two can differ.

For the skipped records I turn the PROGID check round so that the null case comes first, counts the record and reports one unit of work, while the existing body becomes the else branch. Nothing is added to errors for them. That matters, since a missing PROGID is not treated as an error today and the existing test expects an empty map after its run. They appear only in the progress text and the summary.

When a Throwable is caught, the job still returns OK, as the comment at the end says. The summary helps here too: the interrupted record and all those after it show up as not processed, so an OK result can at least be seen to be incomplete. The comment about the return values needs rewording, since the cancel paths no longer hand back the constant, and the class comment should mention the counts. The Status constructor wants a plug-in identifier; I use it.smi.adex, which is probably the bundle's symbolic name and should be checked against the manifest.

A test should use a recording monitor and a selection that mixes a success, a thrown failure, a returned failure and a record without PROGID. It should pin that the reported work equals the selection size, that the subtask text names the right position, and that the result is OK with the expected message. A second case with a monitor cancelled from the start should pin the CANCEL severity and the unprocessed count. Running the same job object twice would confirm that the counts start again from zero.

@@ -5,6 +5,8 @@
  * fires a login-error event on the UI thread and ends the run at once. Otherwise a view-refresh
  * event is posted when the loop finishes. The finally block logs out on every exit path, and the
  * job serves as its own scheduling rule so that two of these jobs never run together.
+ * Each run also counts the created, failed and skipped records. The counts appear in the progress
+ * text while the job runs, and the returned status carries a summary of them as its message.
  */
 package it.smi.adex.jobs;
 
@@ -42,6 +44,19 @@
      */
     private static final HashMap<SimpleRecord, String> errors = new HashMap<SimpleRecord, String>();
     private String message;
+
+    private static final String PLUGIN_ID = "it.smi.adex";
+
+    /**
+     * Outcome counters of this job's current run, reset when the run starts. Selected records that
+     * are in none of them have not been processed.
+     */
+    private int created;
+    private int failed;
+    /**
+     * Records without a PROGID. They are not errors, so they never appear in the errors map.
+     */
+    private int skipped;
 
     private static final Logger log = Logger.getLogger(ReverseInvoicesIntegrationCreateZipJob.class);
     
@@ -58,6 +73,10 @@
     }
     
     protected IStatus run(IProgressMonitor monitor) {
+        // The same job object can be scheduled again, so every run counts from zero.
+        created = 0;
+        failed = 0;
+        skipped = 0;
         try
         {
         	monitor.beginTask(Messages.confermafatturaperinviomanuale+"...", selection.length);
@@ -67,9 +86,17 @@
             {
                	// Cancelling skips the refresh event, but the finally block still logs out.
                	if (monitor.isCanceled())
-                    return Status.CANCEL_STATUS;
-
-               	if(record.get("PROGID")!=null)
+                    return createStatus(IStatus.CANCEL);
+
+               	monitor.subTask(getProgressText());
+
+               	if(record.get("PROGID")==null)
+               	{
+               		// Nothing to create, but the record is part of the total given to beginTask.
+               		skipped++;
+               		monitor.worked(1);
+               	}
+               	else
                	{
                		WebSuiteConnector wsc = null;
                		try{
@@ -86,8 +113,9 @@
            					}
            				});
                			// Stops the whole job. Remaining records are not processed, and the view
-               			// refresh below is skipped.
-               			return Status.CANCEL_STATUS;
+               			// refresh below is skipped. This record and the remaining ones are
+               			// reported as not processed.
+               			return createStatus(IStatus.CANCEL);
                		}
                	
                     // PROGID must be integer text. Anything else throws, and the failure is
@@ -98,20 +126,28 @@
                     } catch (Exception e) {
                     	// Falls back to toString because setMessage ignores null or empty text, so
                     	// the record still gets an entry.
+                    	failed++;
                     	setMessage(e.getMessage() != null ? e.getMessage() : e.toString(), record);
                     	monitor.worked(1);
                     	continue;
                     }
 
                     // Only the first entry the iterator yields is checked. A null exception value
-                    // counts as success and records nothing.
+                    // or an empty map counts as a created zip and records no error.
+                    Exception err = null;
                     Set<Map.Entry<String, Exception>> entry = statoFattura.entrySet();
                     if(entry.size() > 0){
                     	Map.Entry<String, Exception> keyVal = entry.iterator().next();
-                    	Exception err = keyVal.getValue();
-                    	if(err != null)
-                        	setMessage(err.getMessage(), record);
+                    	err = keyVal.getValue();
                     }
+                    // An exception without message text is counted here although setMessage keeps
+                    // nothing for it, so failed can be higher than the number of errors.
+                    if(err != null){
+                    	failed++;
+                    	setMessage(err.getMessage(), record);
+                    }
+                    else
+                    	created++;
                    
                    	monitor.worked(1);
                	}
@@ -143,9 +179,53 @@
         	// Logout
         	WSCSelector.logout();
         }
-        // Returns OK both on normal completion and after a caught Throwable. The cancel paths
-        // return CANCEL_STATUS earlier.
-        return Status.OK_STATUS;
+        // Returns OK both on normal completion and after a caught Throwable. In the second case the
+        // summary shows the records that were not processed. The cancel paths return a status of
+        // severity CANCEL earlier.
+        return createStatus(IStatus.OK);
+    }
+
+    /**
+     * Builds the job result: the given severity, with the summary of the run as its message.
+     */
+    private IStatus createStatus(int severity) {
+        return new Status(severity, PLUGIN_ID, getSummary());
+    }
+
+    /**
+     * Text shown while a record is being processed: its position, plus the problems met so far.
+     */
+    private String getProgressText() {
+        StringBuilder text = new StringBuilder("Record ");
+        text.append(getHandled() + 1).append(" di ").append(selection.length);
+        appendCount(text, "errori", failed);
+        appendCount(text, "senza PROGID", skipped);
+        return text.toString();
+    }
+
+    /**
+     * Final counts of the run. Records never reached, because of a cancel, a failed login or an
+     * unexpected error, are given as not processed.
+     */
+    private String getSummary() {
+        StringBuilder text = new StringBuilder("Zip creati: ");
+        text.append(created).append(" di ").append(selection.length);
+        appendCount(text, "errori", failed);
+        appendCount(text, "senza PROGID", skipped);
+        appendCount(text, "non elaborati", selection.length - getHandled());
+        return text.toString();
+    }
+
+    private int getHandled() {
+        return created + failed + skipped;
+    }
+
+    /**
+     * Appends a labelled count, leaving out zero so that a clean run has a short text.
+     */
+    private void appendCount(StringBuilder text, String label, int count) {
+        if(count > 0)
+        	text.append(", ").append(label).append(": ").append(count);
     }
 
     /**
